MediaReceiver leaves almost no trace of what it does with a storage broadcast. Broadcasts it drops, tasks it replaces and calls to storageInitial all pass silently, and the one existing log line carries only the exception's own text. When a box shows the toast but the music list does not follow the drive, the log cannot say where things stopped. We want the log to let us follow each broadcast from arrival to the outcome of storageInitial, including why nothing ran, how long the call took and where a failure came from. Toasts, timing and error propagation must stay as they are.

A broadcast passes through three stages here: onReceive checks it, scheduleStorageInit sets up a delayed Rx task, and StorageInitObserver calls storageInitial on an io thread. Only the catch block in onReceive logs anything, and it writes just e.toString(). If storage handling goes wrong, the log looks the same whether the broadcast had no data URI, its task was disposed by a later one, or storageInitial threw.

The quietest spot is the observer. The catch in onReceive cannot help there, because onNext runs later on another thread. The observer's own onError does not help either: an exception thrown inside onNext of a DisposableObserver is not routed back to that observer's onError, which only receives errors from upstream. So the empty onError hides upstream errors, and the comment in onNext rightly says that errors of the call are not reported by this class.

I therefore want a try around storageInitial that logs the failure and then rethrows it. Swallowing the exception would be tempting, but it would change what the application experiences, since today the exception leaves onNext and ends up in RxJava's error handling. Catching Throwable rather than Exception means an Error also leaves a line before it travels on. The comment in onNext has to change with this, because it would otherwise be false.

The second gap is replacement. scheduleStorageInit disposes whatever scheduledTask holds without saying whether that task was still waiting. I cannot rely on isDisposed for this, because a DisposableObserver that has simply completed does not necessarily report itself as disposed. A small state on the observer, going from pending to running and then to finished or failed, answers the question directly. It is written on the io thread and read from the thread that calls onReceive, so it must be volatile. The field type has to narrow from DisposableObserver<*> to StorageInitObserver so that the state can be read, which is harmless because the field is private and never holds anything else.

Take EJECT at time 0 and UNMOUNTED 2 ms later, with the delay of 5 ms. Today the first task is disposed, storageInitial normally runs once with removable true, and the log is empty. With the new lines the log shows EJECT received and scheduled, then UNMOUNTED received, then a disposed pending task for android.intent.action.MEDIA_EJECT, and finally the start and return of the UNMOUNTED run. If the earlier task has already begun, the line says running instead, which matters because disposing may interrupt it.

Now take a MOUNTED broadcast whose intent.data is null. Today onReceive returns at the first check and leaves nothing behind. Afterwards it still returns there, before any toast or schedule, but logs that android.intent.action.MEDIA_MOUNTED was dropped for lack of a data URI. I keep the data check ahead of the action check, so an intent lacking both is reported for its data. An action outside the three handled ones gets an else branch that only logs.

For failures I include the stack trace through Log.getStackTraceString, and keep the exception's own text in front of it, because that function returns an empty string when the cause chain contains an UnknownHostException. Everything still goes out through Logger.d, the only Logger call used here; whether its other levels suit this better can be checked separately. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The message says that storageInitial returned after so many milliseconds, not that loading is complete, since it may hand work to another thread.

Compatibility is simple. ActivityMain creates the receiver with MediaReceiver(), and that constructor does not change. StorageInitObserver is public, so its new trigger parameter comes last and has a default, which keeps Kotlin code that passes only context and removable compiling. The state is a snapshot taken just before dispose, so a task can start in the tiny gap between the two; the log may then say pending and still show a start line. That is acceptable for diagnostics and does not justify a lock.

A test should pin down behaviour more than wording. It should check that an exception from storageInitial still leaves onNext as the same object with the state at failed, and that a normal call ends at finished. It should also check that two removal broadcasts inside the delay lead to a single call with removable true, and that a broadcast without data schedules nothing.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import cn.calnovo.karaoke.container.R
 import cn.calnovo.karaoke.container.storage.MusicFileManager
 import cn.calnovo.karaoke.container.toast.ToastUtil
@@ -19,11 +21,16 @@
 
 class MediaReceiver : BroadcastReceiver() {
 
-    private var scheduledTask: DisposableObserver<*>? = null
+    private var scheduledTask: StorageInitObserver? = null
 
-    private fun scheduleStorageInit(context: Context, delay: Long, removable: Boolean) {
-        scheduledTask?.dispose()
-        scheduledTask = Observable.just(true).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(StorageInitObserver(context, removable))
+    private fun scheduleStorageInit(context: Context, delay: Long, removable: Boolean, action: String) {
+        scheduledTask?.let { previous ->
+            val previousState = previous.state
+            previous.dispose()
+            Logger.d("MediaReceiver: disposed $previousState task for ${previous.trigger}")
+        }
+        Logger.d("MediaReceiver: scheduling storageInitial for $action in $delay ms, removable=$removable")
+        scheduledTask = Observable.just(true).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(StorageInitObserver(context, removable, action))
 
     }
 
@@ -32,41 +39,65 @@
             val action = intent.action
 
             // Broadcasts without a data URI are dropped before any toast or schedule.
-            intent.data ?: return
+            if (intent.data == null) {
+                Logger.d("MediaReceiver: dropped $action, no data URI")
+                return
+            }
 
-            action ?: return
+            if (action == null) {
+                Logger.d("MediaReceiver: dropped broadcast for ${intent.data}, no action")
+                return
+            }
+            Logger.d("MediaReceiver: received $action for ${intent.data}")
 
             // In milliseconds. Example: EJECT followed by UNMOUNTED within 5 ms runs
             // storageInitial once, with removable true.
             val delay = 5L
             when (action) {
                 Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_UNMOUNTED -> {
-                    scheduleStorageInit(context, delay, true)
+                    scheduleStorageInit(context, delay, true, action)
                     ToastUtil.instance.showResource(context, R.string.tip_storage_removed)
                 }
                 Intent.ACTION_MEDIA_MOUNTED -> {
-                    scheduleStorageInit(context, delay, false)
+                    scheduleStorageInit(context, delay, false, action)
                     ToastUtil.instance.showResource(context, R.string.tip_storage_inserted)
                 }
+                else -> Logger.d("MediaReceiver: ignored $action")
             }
 
         } catch (e: Exception) {
-            Logger.d(e.toString())
+            Logger.d("MediaReceiver: handling ${intent.action} failed: $e\n${Log.getStackTraceString(e)}")
         }
 
 
     }
 
 
-    class StorageInitObserver(private val context: Context, private val removable: Boolean) : DisposableObserver<Boolean>() {
+    class StorageInitObserver(private val context: Context, private val removable: Boolean, val trigger: String = "unspecified") : DisposableObserver<Boolean>() {
+
+        // One of pending, running, finished or failed; only used in log lines.
+        @Volatile
+        var state = "pending"
+            private set
 
         override fun onNext(t: Boolean) {
-            // Runs once per schedule on an io thread; its errors are not reported.
-            MusicFileManager.instance.storageInitial(context, removable)
+            // Runs once per schedule on an io thread; its errors are logged and rethrown.
+            state = "running"
+            Logger.d("MediaReceiver: storageInitial for $trigger started")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                MusicFileManager.instance.storageInitial(context, removable)
+                state = "finished"
+                Logger.d("MediaReceiver: storageInitial for $trigger returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Throwable) {
+                state = "failed"
+                Logger.d("MediaReceiver: storageInitial for $trigger failed: $e\n${Log.getStackTraceString(e)}")
+                throw e
+            }
         }
 
         override fun onError(e: Throwable) {
-
+            Logger.d("MediaReceiver: scheduled task for $trigger failed: $e")
         }
 
         override fun onComplete() {
